When the account closure screen opens without a connection, the snackbar sends the user to the Wi-Fi settings, but coming back leaves the screen without its content. Returning from those settings should load the missing content, without disturbing a form that has already loaded.

The screen asks for its content in onCreate, right after attaching to the presenter. The no-connection snackbar offers an action that opens the Wi-Fi settings with a plain startActivity and does nothing else. Coming back from settings normally resumes the same activity and does not recreate it, so onCreate does not run again and nothing there repeats the request. The error message points to a remedy, but after applying it the user still has to leave the screen and reopen it.

I want the retry tied to that specific trip. Calling getWebContent on every resume would also fire on the first one, straight after onCreate, and whenever the user switches apps while a request is pending. A flag set by the snackbar action and cleared in onResume avoids both. An activity result callback would also work, but it could fire after the activity has been recreated, when onCreate has already asked again. A plain field starts out false in a new instance, so that case stays at one request.

The same snackbar can probably also appear when submitting the closure fails, with the form already on screen. Reloading then would probably build a fresh adapter and lose what the user has entered. The lateinit accountClosureAdapter tells the two cases apart, and I check it on resume, not on the tap, so content that arrives in between also counts. If the connection is still down, the repeated request should go through the presenter's usual failure path, which I expect to show the snackbar again; that is worth checking.

Take a launch offline, a tap on the action, Wi-Fi switched on and a return. At present getWebContent has been called once, from onCreate, and the content stays missing. With the retry it is called a second time. If the adapter already exists when the user returns, the count stays at one. Tests should pin down both cases, and also that a later resume without another tap sends no further request.

@@ -36,6 +36,12 @@
         AccountClosurePresenter>() {
 
     private lateinit var accountClosureAdapter: AccountClosureAdapter
+
+    /**
+     * Set when the user leaves for the Wi-Fi settings, so that onResume can load missing content.
+     */
+    private var openedWifiSettings = false
+
     /**
      * Built on first access; with LazyThreadSafetyMode.NONE it has no locking, so it must only be
      * read from the main thread.
@@ -64,6 +70,17 @@
         presenter.attachView(this)
         presenter.getWebContent()
 
+    }
+
+    override fun onResume() {
+        super.onResume()
+        if (openedWifiSettings) {
+            openedWifiSettings = false
+            // Content that is already on screen is kept, so the user's entries are not lost.
+            if (!::accountClosureAdapter.isInitialized) {
+                presenter.getWebContent()
+            }
+        }
     }
 
 
@@ -194,7 +211,9 @@
             duration = Snackbar.LENGTH_INDEFINITE,
             init = {
                 setAction(getString(R.string.general_settings)) {
-                    // The snackbar's action opens the system Wi-Fi settings screen.
+                    // The snackbar's action opens the system Wi-Fi settings screen. On return,
+                    // onResume asks for the web content again if it never arrived.
+                    openedWifiSettings = true
                     this@AccountClosureActivity.startActivity(Intent(android.provider.Settings.ACTION_WIFI_SETTINGS))
                 }
             }
